The team list presenter applies every model response to the view, even when a newer request has replaced the list it was meant for. A refresh that finishes after a later refresh overwrites the newer list and total count. A load-more started before a refresh can append old-page members to the fresh list. A stale failure can also close the loading indicator of a refresh that is still running. Responses that belong to a list the view no longer shows should be ignored. Current responses should keep behaving exactly as they do now.

Today `refreshData` shows the loading indicator and asks the model for the first page of the given level. `onLoadMoreTeamMember` asks for the next page. Each passes an anonymous `LoadObjectListener<MyTeam>`, and every callback writes straight into `mView`. On success the listener pushes `setTotalCount`. It then either replaces the list (`resultTeamMember`) or appends to it (`addTeamMember`). An empty or null member list instead calls `onLoadAll` and `closeLoading`. On failure it calls `closeLoading`. Nothing records which request a response answers, so the presenter treats every response as current.

That assumption breaks as soon as two requests overlap, which a paged, level-filtered list invites. Say the user refreshes level "1" and then quickly refreshes level "2". If level "2" answers first with 5 members and level "1" answers later with 3, the view ends up showing the 3 level-1 members and the level-1 total. The level selection says "2". A load-more is worse. If it is issued on the old list and a refresh then starts, its page of, say, 10 members lands through `addTeamMember` on top of the freshly replaced list, mixing two unrelated result sets. A late failure or empty page from an old request also calls `closeLoading`, which hides the spinner for a refresh that is still running.

The cause is that request identity lives nowhere in the presenter. The level string alone cannot serve as the identity. Refreshing the same level twice is legitimate, and a load-more for the same level from before a refresh is still stale. The right notion is a generation. Each refresh starts a new one, and a load-more belongs to whichever generation is current when it is issued. So I keep an int counter on the presenter. `refreshData` increments it and captures the new value in a final local. `onLoadMoreTeamMember` captures the current value without incrementing, because loading more extends the list instead of replacing it. Every callback first compares its captured value to the field and returns early if they differ.

I considered cancelling the earlier request in the model instead. The presenter only reaches the model through `refreshData`, `loadMore` and `onDestroy`. Adding cancellation would mean changing the model's contract, which is outside this class. Comparing generations keeps the fix inside the presenter and works whatever the model does with in-flight calls. Stale failures are dropped for the same reason as stale successes. Their `closeLoading` would otherwise act on the newer request's indicator.

Both success handlers repeat the same sequence: total count first, then either deliver members or mark the end. They differ only in replacing versus appending. With the stale check added to both, I move that shared sequence into one private method that takes the response and an append flag. The rule "count first, null or empty means end of data" then lives in one place for both paths. The existing comment about pushing the count before the emptiness check moves with that code and stays true. A small `isStale` helper keeps each callback's guard to one line. I also extend the class header comment to say that responses from a superseded list are ignored, since it describes what the callbacks do.

For responses that are current, behaviour is unchanged. A single refresh of level "2" answering with 5 members still calls `setTotalCount` and then `resultTeamMember`. A current load-more with members still calls `addTeamMember`. A current empty page still calls `onLoadAll` and `closeLoading`. A current failure still closes loading. The only difference for the view is that stale responses now produce no calls at all. The fragment constructs the presenter with just itself, and the constructor and public methods keep their signatures, so nothing on the calling side changes.

Some edge cases. A load-more issued before any refresh captures the initial value 0 and is honoured until a refresh happens, which matches today's behaviour. Two load-mores in flight within one generation are both accepted, as now. The view probably does not issue overlapping load-mores, and ordering between them is a separate concern. The counter is read and written from the calling methods and the callbacks. Those callbacks are probably delivered on the main thread through the bus type the view supplies, so a plain int field is enough without extra synchronisation. After `onDestroy` nothing here changes; that path is untouched.

A test should drive the presenter with a model stub that captures each listener without answering. It should call `refreshData` twice and then fire the first listener's `onSuccess`, and verify that the view sees neither `setTotalCount` nor `resultTeamMember` from it. It should fire `onLoadMoreTeamMember`'s listener after a later refresh and verify that `addTeamMember` is not called. It should fire the stale listener's `onFail` and verify that `closeLoading` is not called. It should also confirm that the newest listener still drives the view as before, both for a non-empty page and for an empty one.

@@ -3,7 +3,9 @@
  * the view's bus type to a model, then turns the result into view updates. The constructor binds
  * the presenter to the view before creating the model. refreshData shows the loading indicator and
  * replaces the list, while onLoadMoreTeamMember appends to it. Both report the total count first
- * and treat a null or empty member list as the end of the data.
+ * and treat a null or empty member list as the end of the data. Every refresh starts a new list;
+ * responses to requests issued for an earlier list are ignored so they cannot overwrite or extend
+ * the list the view shows now.
  */
 package cn.com.telnevan.i.presenter.distribution;
 
@@ -18,6 +20,9 @@
 
     private MyDistributionTeamContract.View mView;
     private MyDistributionTeamModel mModle;
+    // Bumped by every refresh; responses carrying an older value belong to a list the view no
+    // longer shows and are dropped.
+    private int mRequestVersion;
 
     public MyDistributionTeamPresenter(MyDistributionTeamContract.View view){
         this.mView = view;
@@ -40,23 +45,20 @@
 
     @Override
     public void refreshData(String level) {
+        final int version = ++mRequestVersion;
         mView.showLoading();
         mModle.refreshData(level, mView.getRxBusType(), new LoadObjectListener<MyTeam>() {
             @Override
             public void onSuccess(MyTeam myTeam,Object... flag) {
-                // The total count is pushed before the emptiness check, so even an empty page
-                // updates the count shown by the view.
-                mView.setTotalCount(myTeam.totalCount);
-                if (myTeam.teamMember != null && myTeam.teamMember.size() != 0) {
-                    mView.resultTeamMember(myTeam.teamMember);
-                } else {
-                    mView.onLoadAll();
-                    mView.closeLoading();
-                }
+                if (isStale(version))
+                    return;
+                showTeam(myTeam, false);
             }
 
             @Override
             public void onFail(Response response, Object... flag) {
+                if (isStale(version))
+                    return;
                 mView.closeLoading();
             }
         });
@@ -64,22 +66,42 @@
 
     @Override
     public void onLoadMoreTeamMember(String level) {
+        // Loading more extends the current list, so it joins the current version instead of
+        // starting a new one.
+        final int version = mRequestVersion;
         mModle.loadMore(level, mView.getRxBusType(), new LoadObjectListener<MyTeam>() {
             @Override
             public void onSuccess(MyTeam myTeam,Object... flag) {
-                mView.setTotalCount(myTeam.totalCount);
-                if (myTeam.teamMember != null && myTeam.teamMember.size() != 0) {
-                    mView.addTeamMember(myTeam.teamMember);
-                } else {
-                    mView.onLoadAll();
-                    mView.closeLoading();
-                }
+                if (isStale(version))
+                    return;
+                showTeam(myTeam, true);
             }
 
             @Override
             public void onFail(Response response, Object... flag) {
+                if (isStale(version))
+                    return;
                 mView.closeLoading();
             }
         });
     }
+
+    private boolean isStale(int version) {
+        return version != mRequestVersion;
+    }
+
+    private void showTeam(MyTeam myTeam, boolean append) {
+        // The total count is pushed before the emptiness check, so even an empty page
+        // updates the count shown by the view.
+        mView.setTotalCount(myTeam.totalCount);
+        if (myTeam.teamMember != null && myTeam.teamMember.size() != 0) {
+            if (append)
+                mView.addTeamMember(myTeam.teamMember);
+            else
+                mView.resultTeamMember(myTeam.teamMember);
+        } else {
+            mView.onLoadAll();
+            mView.closeLoading();
+        }
+    }
 }
